There is no way to mute the microphone during a call without tearing the whole capture session down. The only choices are to keep sending live audio or to call stopRecord, which releases the recorder and forces a full createAudioRecord/startRecord cycle to resume. Callers need a simple mute toggle, setMute(boolean) with a matching isMute() query, that can be flipped at any time. While muted, the audio stream to native code should keep flowing at its usual rate with silence in place of captured sound, so the far end keeps receiving data.

Today the worker thread loops while isRecord is true, reads up to RECORD_BUF_SIZE bytes into bytes_pkt, and, unless the read returned ERROR_INVALID_OPERATION, hands the array and count to sendAudioRecordData with callback_fd. What reaches native code is always whatever the microphone captured. The only lever a caller has is stopRecord, which clears the flag, joins the thread, stops and releases the recorder and sets audioRecord to null. After that, getting audio back means calling createAudioRecord again with the same fd, rate and channel, and then startRecord. That is a heavy way to implement "mute": it opens a gap in the stream, pays recorder setup latency, and can fail on recreate.

I want mute to be a property of the data rather than of the recorder. The cleanest way is to keep capture running exactly as it does now and blank the payload just before it is forwarded. I will add a volatile isMute field next to isRecord. It is volatile for the same reason the existing comment gives for isRecord: a different thread writes it than the one that reads it. Inside the existing ERROR_INVALID_OPERATION check, when isMute is set, I overwrite the first count bytes of bytes_pkt with zero before calling sendAudioRecordData. The count passed along stays the same. Native code therefore sees blocks of the same size at the same pace, just silent. Zero is correct silence here because audioFormat is fixed at ENCODING_PCM_16BIT and createAudioRecord never changes it. With 8-bit PCM, silence would be 0x80 and this would be wrong.

I considered the other options the code suggests. Skipping the send while muted is simple, but it starves the native side. Native probably paces or mixes on this stream, and a stream that stops dead looks like a stall rather than silence. Calling audioRecord.stop and startRecording around a mute would mean racing the worker thread's blocking read, which is exactly what stopRecord's join exists to avoid. Zero-filling inside the loop touches neither the recorder nor the thread lifecycle.

One edge case matters. The current check only excludes ERROR_INVALID_OPERATION, so other negative results from read, such as ERROR_BAD_VALUE (-2), are still passed through with a negative count. If I called Arrays.fill(bytes_pkt, 0, count, (byte) 0) with count = -2, fromIndex would exceed toIndex. That throws IllegalArgumentException and kills the worker thread. The fill is therefore guarded with count > 0, and those error counts keep flowing to native code unchanged, exactly as today. A count of 0 also skips the fill, which is harmless. Because bytes_pkt is reused, zeroing it cannot leak into later unmuted blocks: every read overwrites the first count bytes, and native code is only told about those.

A few examples. At 8000 Hz, mono, 16-bit, a full read returns 640. Today native code receives 640 bytes of microphone samples. With isMute set, it receives the same array with bytes 0 through 639 all zero and count 640. If read returns -2 while muted, both the present and the new lines forward count -2 with the array untouched. The only difference is that the new lines safely skip the fill.

The toggle is exposed as setMute(boolean) and isMute(). Setting it before startRecord is fine because the flag is only read inside the loop. Setting it mid-call takes effect on the next block that reaches the check. I also reset isMute to false in createAudioRecord, next to callback_fd = fd. stopRecord discards the recorder and a fresh one has to be created, so a new session starting muted because of an earlier call would be surprising. Existing callers never touch mute, so the default false keeps their behaviour byte for byte.

The only new import is java.util.Arrays. Nothing else in the class changes: buffer size, source, sample rate handling, and the start and stop ordering all stay as they are. SW_PlayerController constructs AudioCollect and calls createAudioRecord as before, and it compiles unchanged.

A test should pin down three things. With mute on, a positive count produces an all-zero prefix of that length while the count forwarded is unchanged. With mute off, the bytes forwarded are exactly those read. A negative count with mute on neither throws nor alters the buffer. It is also worth checking that calling createAudioRecord after a muted session yields isMute() == false.

@@ -11,6 +11,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.mobile.jni.SW_DecodePlayerJNIAPI;
 
@@ -30,6 +32,12 @@
 	 * Volatile so the worker thread sees the false written by stopRecord.
 	 */
 	private volatile boolean isRecord = false;
+	/**
+	 * When true the worker thread keeps reading from the microphone but hands native code
+	 * zeroed blocks of the same length, so the stream stays continuous while carrying silence.
+	 * Volatile for the same reason as isRecord.
+	 */
+	private volatile boolean isMute = false;
 	private Thread audioThread = null;
 	private int callback_fd = 0;
 
@@ -45,6 +53,8 @@
 			channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
 		}
 		callback_fd = fd;
+		// A new recorder always starts unmuted.
+		isMute = false;
 		try {
 			bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
 					channelConfig, audioFormat);
@@ -71,12 +81,29 @@
 				int count = audioRecord.read(bytes_pkt, 0, RECORD_BUF_SIZE);
 				// count tells native code how many bytes of bytes_pkt are filled.
 				if (AudioRecord.ERROR_INVALID_OPERATION != count) {
+					// While muted, the captured bytes are replaced by 16-bit PCM silence. Only a
+					// positive count is filled, since error codes from read are negative.
+					if (isMute && count > 0) {
+						Arrays.fill(bytes_pkt, 0, count, (byte) 0);
+					}
 					SW_DecodePlayerJNIAPI.GetInstance().sendAudioRecordData(
 							callback_fd, bytes_pkt, count);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Mutes or unmutes the outgoing audio without stopping capture. Takes effect from the next
+	 * block handed to native code and may be called while recording or before startRecord.
+	 */
+	public void setMute(boolean mute) {
+		isMute = mute;
+	}
+
+	public boolean isMute() {
+		return isMute;
+	}
 
 	public int startRecord() {
 		if (audioRecord == null) {
